A link may hold only one of its two parts, with null standing for the other. When one header knows the wrapper and another knows the tag, nothing here helps bring them together: every caller has to compare the getters with null and rebuild the header by hand. Let a finished link, a builder and a series of headers take missing parts from other headers. Parts already present must win, and so must anything deliberately set on the builder, null included. Builder calls should chain without dropping to TaskHost. Building without other headers must give what it gives today.

The constructor of Link stores whatever it receives, so a link with only a wrapper, only a tag, or neither is a legal object. The builder gets there even more easily, since its build method passes its two fields straight on and a field nobody touched is still null. Partial headers are therefore an ordinary outcome of this class, not an accident.

What the class lacks is any way to do something with them. Suppose one header has a wrapper w and a null tag, and another has a wrapper v and a tag t. To get the pair of w and t, a caller reads both getters on both objects, tests each for null and calls the constructor. The rule about which side wins then lives in every caller, and it is easy to get one of the two parts the wrong way round.

I want that rule to live here, next to the fields whose null it interprets. There are three moments when it is needed: when a link is already finished, while one is still being built, and when a whole series of partial headers has to be reduced to one. The first two need code of their own, because they know different things. The third can rest on the builder.

For a finished link, null can only mean that the part is missing, because the object keeps no record of how the null got there. So completedFrom keeps each non-null field and asks the other header for the rest. With the values above, the link of w and null completed from the header of v and t gives w and t. Completed from a header that has no tag either, it has gained nothing, and I return the same instance instead of an equal new one, which costs nothing as the fields are final.

A link that already has both parts returns itself at once, without looking at the argument. One consequence is that a null argument goes unnoticed in that case and fails with a NullPointerException when a part is missing. I accept that: there is nothing sensible to take from a null header, and an argument that is never consulted does no harm.

The builder knows more, because it sees the calls. Somebody who calls setFirst(null) has said something different from somebody who never calls setFirst. At present the two are indistinguishable, and it does not matter, since both build a link with a null wrapper. As soon as other headers can supply values it does matter, and I want the explicit null to stand. Hence the two flags that the setters raise.

The obvious shortcut would be for fallBackTo to write into first and second whenever they are null. I decide against it for two reasons. Those fields are public, so code reading them would find a borrowed value that looks as though someone had set it. It would also overwrite an explicit null set earlier. Keeping the borrowed values in private fields of their own and choosing between them in build avoids both, and makes the order of calls between setters and fallbacks irrelevant.

The public fields bring one more case. Code may assign builder.first directly and never go through the setter, so the flag alone is not enough: a direct assignment of w would lose to a borrowed v. The test in build is therefore that the flag is raised or the field is non-null. What remains undetectable is a direct assignment of null, which looks the same as an untouched field and so gets the borrowed value. I say so in the comment on the builder, because the setter is the way to express that wish.

Concretely, take a builder on which only setFirst(w) has been called. Today build gives w and null, and without any fallback it still does, because the borrowed tag is itself null. With the header of v and t as fallback it gives w and t. If setSecond(null) is called as well, before or after the fallback, the result is w and null.

Several fallbacks are allowed, and for each part the earliest one that has it wins. That is why fallBackTo only fills a borrowed field that is still null. It reads the getters when it is called and does not hold on to the header, so a Header2 whose getters might change later cannot alter the result of a subsequent build. Calling build twice also stays safe, as it modifies nothing.

With that in place, combine is a short loop: every header in the series becomes a fallback of a fresh builder, which nobody has set anything on. The series of (w, null), (null, t) and (v, u) gives w and t. An empty series gives a link without either part, which is what an untouched builder gives now, so I see no reason to make it an error.

The setters return TaskHost today, and TaskHost probably has no notion of fallbacks. Left like that, fallBackTo could only be called before the first setter in a chain, which would be an odd restriction when the order has no meaning. Narrowing the return type to Builder is a legal override, and a caller who stores the result as a TaskHost still compiles. Already compiled callers should keep linking too, since the compiler emits a bridge with the old return type. I leave the return type of build alone, as nothing here needs it narrower.

The comment at the top states that the setters return TaskHost, which would become false, so it has to be corrected along with this. It is also the right place to say that null stands for a missing part. The constructor and the two fields deserve the same statement, since the whole behaviour hangs on that reading and neither says anything about null at the moment.

Tests should pin down the precedence for each part separately, so that a swap of wrapper and tag cannot slip through. They should check that a link with nothing to gain returns the same instance, that an explicit null survives a fallback on either side of the setter call, that a directly assigned field beats a fallback, and that the earlier of two fallbacks wins. One more should build without any fallback, with neither, one and both parts set, to hold the present results in place. It is also worth checking that neither superclass already declares a method with one of the new names and a conflicting signature.

@@ -1,7 +1,9 @@
 /*
  * Combines a Wrapper and a Header2.Tag into an immutable Header2 whose equals and hashCode compare
  * and hash each field separately, with null handled as its own value. Its Builder extends
- * TaskHost, so its setters return TaskHost for chaining while build returns the Header2. toString
+ * TaskHost; its setters return the Builder for chaining while build returns the Header2. A null
+ * field stands for a missing part, which other headers can supply, either to a finished Link or to
+ * a Builder. toString
  * places three decoded literals around first and second, each decoded by a different formula, two
  * of them keyed by CipherTable.keys.
  */
@@ -16,14 +18,20 @@
 
 final public class Link extends Header2 {
 
+	/**
+	 * Either part may be null, which marks it as missing. See {@link #completedFrom(Header2)} for
+	 * supplying it later.
+	 */
 	public Link(Wrapper first, Header2.Tag second) {
 		super();
 		this.first = first;
 		this.second = second;
 	}
 
+	/** Null when this link has no wrapper. */
 	public final Wrapper first;
 
+	/** Null when this link has no tag. */
 	public final Header2.Tag second;
 
 	@Override
@@ -34,6 +42,39 @@
 	@Override
 	public Header2.Tag getSecond() {
 		return second;
+	}
+
+	/** Tells whether neither part is missing. */
+	public boolean isComplete() {
+		return first != null && second != null;
+	}
+
+	/**
+	 * Keeps every part this link has and takes the missing ones from the given header. Returns this
+	 * link itself when there is nothing to gain.
+	 */
+	public Link completedFrom(Header2 fallback) {
+		if (isComplete()) {
+			return this;
+		}
+		Wrapper filledFirst = first != null ? first : fallback.getFirst();
+		Header2.Tag filledSecond = second != null ? second : fallback.getSecond();
+		if (filledFirst == first && filledSecond == second) {
+			return this;
+		}
+		return new Link(filledFirst, filledSecond);
+	}
+
+	/**
+	 * Reduces a series of partial headers to one. Each part comes from the earliest header that has
+	 * it, and is missing from the result if none does.
+	 */
+	public static Header2 combine(Iterable<? extends Header2> headers) {
+		Builder builder = new Builder();
+		for (Header2 header : headers) {
+			builder.fallBackTo(header);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -103,24 +144,53 @@
 		return builder2.append(new String(codes2, 0, count2)).toString();
 	}
 
+	/**
+	 * A part given to a setter always wins over the fallbacks, even when it is null. A null assigned
+	 * directly to a field cannot be told from an untouched field, so a fallback replaces it.
+	 */
 	public static final class Builder extends TaskHost {
 		public Wrapper first;
 		public Header2.Tag second;
 
-		@Override
-		public Header2 build() {
-			return new Link(first, second);
-		}
+		private boolean firstSet;
+		private boolean secondSet;
 
-		@Override
-		public TaskHost setFirst(Wrapper first) {
-			this.first = first;
+		// Kept apart from first and second, so that borrowed values never look like set ones.
+		private Wrapper fallbackFirst;
+		private Header2.Tag fallbackSecond;
+
+		/**
+		 * Takes the parts that are not set here from the given header. With several fallbacks, the
+		 * earliest one that has a part supplies it. The header is read now, not in build.
+		 */
+		public Builder fallBackTo(Header2 fallback) {
+			if (fallbackFirst == null) {
+				fallbackFirst = fallback.getFirst();
+			}
+			if (fallbackSecond == null) {
+				fallbackSecond = fallback.getSecond();
+			}
 			return this;
 		}
 
 		@Override
-		public TaskHost setSecond(Header2.Tag second) {
+		public Header2 build() {
+			// The null checks cover fields that were assigned without the setters.
+			return new Link(firstSet || first != null ? first : fallbackFirst,
+					secondSet || second != null ? second : fallbackSecond);
+		}
+
+		@Override
+		public Builder setFirst(Wrapper first) {
+			this.first = first;
+			firstSet = true;
+			return this;
+		}
+
+		@Override
+		public Builder setSecond(Header2.Tag second) {
 			this.second = second;
+			secondSet = true;
 			return this;
 		}
 	}
